Pressing back on the step-down transformer screen runs the default back handling first and only then checks the interstitial. By the time the ad is shown, the screen is already finishing, so the ad pops up over whatever screen the user returned to and is no longer tied to leaving this one. The ad should appear while the user is still on this screen. Closing it should then complete the back navigation. When no ad is ready, back should leave immediately as it does today.

Today `onBackPressed` calls `super.onBackPressed()` as its first statement. For an activity with no fragments on its back stack, that finishes the activity. Only afterwards does it check `myInterstitialAd.isLoaded()` and call `show()`. So the interstitial is launched from an activity that is already finishing. The user first sees the previous screen and then an ad covering it. The ad no longer relates to this screen, and if the system has already torn this screen down, it could be skipped entirely. The cause is simply the order of the two steps: the navigation happens before the ad instead of after it.

The fix is to split back handling into two cases. If the interstitial is loaded, show it and do not navigate yet. When the user closes the ad, run the default back handling. If it is not loaded, run the default back handling straight away, exactly as the present code does.

Knowing when the ad is closed needs a listener on the interstitial. The file already attaches an anonymous `AdListener` to the banner, so I use the same style for the interstitial and override `onAdClosed`.

To finish the navigation from inside that listener, I add a small private method in the activity that calls `super.onBackPressed()`. It calls it only while `isFinishing()` is false, so a close event that arrives after the screen has already gone cannot trigger a second back handling. I prefer this to calling `finish()` directly. `super.onBackPressed()` keeps whatever the base activity does on back, such as popping fragments or the default exit animation. That way the only observable difference from today is when the navigation happens, not what it does.

I also keep a boolean field that is set just before `show()` is called from a back press and cleared when the close event is handled. The interstitial is currently only shown from back, so the flag is strictly a guard. Without it, if the ad were ever shown for another reason later, closing it would unexpectedly leave the screen. It also documents in the code why closing the ad leaves the screen.

One edge case is pressing back while the ad is showing. The ad runs in its own full-screen activity, so that back press goes to the ad and probably ends up as `onAdClosed`, which is exactly the path that then leaves this screen. A second edge case is that `show()` could fail silently. The flag would then stay set and the user would stay on this screen. Pressing back again either shows the ad again or, if it is no longer loaded, leaves directly, so the user is not trapped. If the load fails, `isLoaded()` stays false and back behaves as before. The header comment currently says the screen "offers" the interstitial on back; I reword it to say the ad is shown and the screen is left once it closes. The comment inside `onBackPressed` describing the check "after the default back handling" becomes false and is replaced.

Two examples show the difference. First, back with a loaded interstitial. Today the activity finishes, then `show()` runs, and the ad lands on the previous screen. With the new lines the ad opens over this screen, the activity is still alive, and after closing it `super.onBackPressed()` runs and the user returns. Second, back with the ad still loading. Both before and after, `super.onBackPressed()` runs once and nothing else happens.

Nothing public changes. The class name and the fact that it is an `AppCompatActivity` launched like its siblings stay the same, so the diagram screens test that iterates over these activity classes keeps working. A focused test should check three things. With an unloaded interstitial, a back press finishes the activity. With a loaded one, a back press leaves the activity not finishing. A subsequent close callback then finishes it.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed layout with a banner ad and starts loading a full-screen interstitial ad when the
- * screen is created, then offers that interstitial when the user presses back. The interstitial
+ * screen is created, then shows that interstitial when the user presses back and leaves the screen
+ * once the interstitial is closed. The interstitial
  * field is created in onCreate and read in onBackPressed, so onCreate must have run before back is
  * handled.
  */
@@ -19,6 +20,9 @@
 
     private AdView myAdviews;
     private InterstitialAd myInterstitialAd;
+    // Set while the interstitial is on screen because of a back press, so closing it completes the
+    // navigation that the back press started.
+    private boolean leaveAfterInterstitial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +39,18 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load finishes asynchronously, so isLoaded stays false until the ad arrives.
         myInterstitialAd.loadAd(adRequest);
+        // When the interstitial shown for a back press is dismissed, the default back handling runs
+        // so the user still ends up where the back press was taking them.
+        myInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (leaveAfterInterstitial) {
+                    leaveAfterInterstitial = false;
+                    leaveScreen();
+                }
+            }
+        });
         myAdviews= findViewById(R.id.stepdown_transformer_adunit);
         AdRequest adRequest2=new AdRequest.Builder().build();
         myAdviews.loadAd(adRequest2);
@@ -54,12 +70,20 @@
     }
     @Override
     public void onBackPressed(){
-        super.onBackPressed();
-        // Checked after the default back handling; if the interstitial has not finished loading,
-        // nothing extra is shown.
+        // The interstitial is shown while this screen is still in front; the default back handling
+        // runs once it is closed. If it has not finished loading, the screen is left right away.
         if (myInterstitialAd.isLoaded()){
+            leaveAfterInterstitial = true;
             myInterstitialAd.show();
+        } else {
+            leaveScreen();
         }
 
     }
+
+    private void leaveScreen(){
+        if (!isFinishing()){
+            super.onBackPressed();
+        }
+    }
 }
